The facilities screen keeps showing the list in its old color when only the line color changes. The cached list content should be rebuilt whenever any value it was built from changes, color included, so the column never draws with a stale color.

When the padding lambda runs, it decides whether to reuse the remembered `LazyListContent` by OR-ing change checks on `content`, `item`, `index`, `enabled` and `items`. A new instance is built only if one of those reports true or the slot still holds `ComposerCompanion.empty`. The constructor also takes `this.color`, but color is not part of the check. So if this lambda is recreated with a different color and every other field is unchanged, `invalid` is false, the stored value is not empty, and the old `LazyListContent` is passed to `TextLayoutHelper.lazyColumn`. That instance still holds the earlier color.

Take a first composition with color 0xFF000000, then a recomposition where only the color changes to 0xFFFF0000. Today all five checks return false, `it` is the remembered instance, and the list keeps drawing with 0xFF000000. With color in the check, the color check reports true, a new `LazyListContent(index, 0xFFFF0000L, ...)` is stored through `h0`, and that instance is the one passed on.

The file has type-specific checks for int (`e`) and boolean (`h`), but it never calls one for long, and I don't want to guess at one. The object check `g` is already used for `content` and for `paddingValues`, so I box the color with `Long.valueOf` and pass it to `g`. The slot check probably compares by equality, so two boxes holding the same value count as unchanged and nothing is rebuilt needlessly. That still needs checking. The new check sits in the same `|` chain, so every check still runs and the slot order stays the same from one composition to the next. That order matters for the positional reads that follow.

The comment that counts "five checks" becomes false and has to change. The header comment should also say that every value handed to `LazyListContent` is tracked. Nothing changes for callers: the constructor signature and `invoke` stay the same. A test should compose with one color, recompose with only the color changed, and assert that the content given to `lazyColumn` carries the new color. It should also assert that recomposing with the same color reuses the stored instance.

@@ -2,8 +2,9 @@
  * Content lambda that receives padding values and lays out a lazy column inside them. It first
  * adds change bits for the padding, then applies that padding to a modifier. It reuses the stored
  * LazyListContent, or builds a new one when any tracked field check reports true or the stored
- * value is ComposerCompanion.empty. That list content is then passed to
- * TextLayoutHelper.lazyColumn.
+ * value is ComposerCompanion.empty. Every field handed to LazyListContent, color included, is
+ * tracked, so a changed value never leaves a stale list content in place. That list content is
+ * then passed to TextLayoutHelper.lazyColumn.
  */
 package app.ui.facilities;
 
@@ -57,13 +58,16 @@
         if (composer.O(intValue & 1, (intValue & 19) != 18)) {
             // The received paddingValues are applied to the modifier that the column uses.
             Modifier contentModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, paddingValues);
-            // Five checks are joined with | so each one runs. items is among them because
-            // LazyListContent passes it on to SectionContent.
+            // Six checks are joined with | so each one runs, one per field LazyListContent
+            // receives. items is among them because LazyListContent passes it on to
+            // SectionContent. color is boxed and checked like the object fields, so a new color
+            // rebuilds the list content instead of reusing one that holds the old color.
             boolean invalid = composer.g(this.content) |
                     composer.i(this.item) |
                     composer.e(this.index) |
                     composer.h(this.enabled) |
-                    composer.i(this.items);
+                    composer.i(this.items) |
+                    composer.g(Long.valueOf(this.color));
             Object it = composer.L();
             if (invalid || it == ComposerCompanion.empty) {
                 // The constructor order is index, color, content, items, item, enabled, matching
